The declarations of the methods that show dialogs and pages are hard to read. The listener type is spelled out with its outer type in every signature, several signatures run on in one long line, and the two alert forms wrap differently, so a button's text, listener and dismiss flag end up on separate lines. What a default returns, or which flags the shorter alert form fixes, is only said inside the method bodies. Make each declaration readable on its own, with each alert button's values together. Signatures, results and behaviour must stay exactly as they are.

The trouble here is in the declarations, not in what the methods do. The click listener type appears seven times, each time as DialogInterface.OnClickListener: once each in showPaymentSelectedDialog, showPaymentAgeConfirmDialog and showExitDialog, and twice in each form of showAlertDialog. The outer name tells the reader nothing new after the first time, and it is a large part of why these lines are so wide. The import brings in DialogInterface, yet these signatures only ever want the listener nested in it.

The alert pair suffers most. The full form takes eleven parameters, and six of them are really two groups of three: text, listener and dismiss flag for confirm, then the same for cancel. The current wrapping cuts across those groups. isDismissWhenConfirm shares a line with cancelText, so at a glance the flag looks as if it belongs to the cancel button. The shorter form breaks its lines in yet other places, and its delegating call puts the confirm button's true at the start of the following line, next to cancelText. Anyone checking that the arguments match has to count commas.

Importing the nested listener type directly cures the width, and the width is what makes sensible wrapping possible. With the short name, a whole button fits on one line: confirmText, confirmListener, isDismissWhenConfirm, then cancelText, cancelListener, isDismissWhenCancel. The shorter form and its call can follow the same rows, so the three pieces of code can be compared row by row. No remaining signature needs the bare DialogInterface name, so the old import can be replaced outright.

The other half of the problem is where the notes sit. showPaymentAgeConfirmDialog says inside its body that it returns null by default and that callers must check; showCertificatePage says inside its body that it returns false and reads none of its arguments; the shorter showAlertDialog says inside its body that both dismiss flags are true. These are facts for whoever calls or overrides the method, and a body comment does not show up in generated documentation or editor hints. They belong above the declaration, as the full alert form already does it.

The code itself suggests a bolder route: a small type holding a button's text, listener and flag, with the full alert form taking two of them. I decide against it. The full form is abstract, and ENSDKProxy builds an anonymous subclass of this bridge, so changing those parameters would break an implementer. Adding a second shape beside the old one would leave three forms where there are two, which is more to read and not less. Tidying the existing declarations gets most of the benefit at no cost to anyone.

Compatibility comes down to whether the types are still the same, and they are. An import only affects how a name is written in this source, so OnClickListener here resolves to the very type that was spelled out before. Parameter order, parameter names, return types and modifiers all stay. Existing overrides still match, and callers that pass new DialogInterface.OnClickListener() still compile. The one thing to watch is that Android's view package has a listener with the same short name; the explicit import settles which one is meant, and in methods about dialogs I do not expect a reader to mistake it.

A concrete call shows the delegation is untouched. Take the shorter form with cancelable true, onTouchCancel false, confirmText "Retry" with listener a, and cancelText "Close" with listener b. Today the full form receives context, title, subtitle, true, false, "Retry", a, true, "Close", b, true. With the new layout it receives the same eleven values in the same order, and the result it returns is passed straight back. Likewise, the default showPaymentAgeConfirmDialog gives null before and after, which matters because CreateOrderCallback compares that result with null.

The place where a slip could hide is the pair cancelable and onTouchCancel. Both are booleans and adjacent, so swapping them while rewrapping would compile without complaint. The two dismiss flags are less of a risk, since both are the literal true and a misplaced one would land where a String or a listener is expected. I keep the order of every argument as it stands and only move the line breaks.

If a test is wanted, a small subclass that records the arguments of the full form is enough. It should call the shorter form with cancelable and onTouchCancel set to different values and with two distinct listeners, then check all eleven recorded values and that the returned boolean is passed through for both true and false. Two more checks can pin the defaults: null from showPaymentAgeConfirmDialog and false from showCertificatePage, both with null for every object argument. Beyond that, compiling the existing implementers and callers unchanged is the real proof.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.DialogInterface.OnClickListener;
 
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
 import com.solrotra.sdk.oversea.na.core.init.entity.LogoutDialogData;
@@ -34,17 +34,25 @@
 
     public abstract void userLogout();
 
-    public void showPaymentSelectedDialog(Context context, PayInfo payInfo, DialogInterface.OnClickListener buttonClick, RastarCallback callback) {
+    public void showPaymentSelectedDialog(Context context, PayInfo payInfo,
+                                          OnClickListener buttonClick, RastarCallback callback) {
 
     }
 
-    public Dialog showPaymentAgeConfirmDialog(Context activity, DialogInterface.OnClickListener buttonClick, RastarCallback callback) {
-        // Returns null by default, so callers must check for null before using the dialog.
+    /**
+     * Returns null by default, so callers must check for null before using the dialog.
+     */
+    public Dialog showPaymentAgeConfirmDialog(Context activity, OnClickListener buttonClick,
+                                              RastarCallback callback) {
         return null;
     }
 
-    public boolean showCertificatePage(Activity context, AccountInfo accountInfo, boolean isLoginFlow, boolean needShowResultDialog, RastarCallback callback) {
-        // Returns false by default, and none of its arguments are read.
+    /**
+     * Returns false by default, and the default reads none of its arguments.
+     */
+    public boolean showCertificatePage(Activity context, AccountInfo accountInfo,
+                                       boolean isLoginFlow, boolean needShowResultDialog,
+                                       RastarCallback callback) {
         return false;
     }
 
@@ -52,7 +60,8 @@
 
     }
 
-    public abstract Dialog showExitDialog(Context context, LogoutDialogData logoutDialogData, DialogInterface.OnClickListener buttonClick);
+    public abstract Dialog showExitDialog(Context context, LogoutDialogData logoutDialogData,
+                                          OnClickListener buttonClick);
 
     public abstract Dialog showFullWebViewDialog(Context context, String title, String url);
 
@@ -62,17 +71,21 @@
      */
     public abstract boolean showAlertDialog(Context context, String title, String subtitle,
                                             boolean cancelable, boolean onTouchCancel,
-                                            String confirmText, DialogInterface.OnClickListener confirmListener,
-                                            boolean isDismissWhenConfirm, String cancelText,
-                                            DialogInterface.OnClickListener cancelListener, boolean isDismissWhenCancel);
+                                            String confirmText, OnClickListener confirmListener, boolean isDismissWhenConfirm,
+                                            String cancelText, OnClickListener cancelListener, boolean isDismissWhenCancel);
 
-    public boolean showAlertDialog(Context context, String title, String subtitle, boolean cancelable,
-                                   boolean onTouchCancel, String confirmText, DialogInterface.OnClickListener confirmListener,
-                                   String cancelText, DialogInterface.OnClickListener cancelListener) {
-        // Passes true for both dismiss flags, so with this shorter form either button always
-        // closes the dialog.
-        return showAlertDialog(context, title, subtitle, cancelable, onTouchCancel, confirmText, confirmListener,
-                true, cancelText,cancelListener,true);
+    /**
+     * The shorter form: passes true for both dismiss flags, so either button always closes the
+     * dialog.
+     */
+    public boolean showAlertDialog(Context context, String title, String subtitle,
+                                   boolean cancelable, boolean onTouchCancel,
+                                   String confirmText, OnClickListener confirmListener,
+                                   String cancelText, OnClickListener cancelListener) {
+        return showAlertDialog(context, title, subtitle,
+                cancelable, onTouchCancel,
+                confirmText, confirmListener, true,
+                cancelText, cancelListener, true);
     }
 
     public abstract void dispose();
